When a guide submits supplementary data and the picture upload goes wrong, the screen handles it badly. If the upload answer is empty, nothing happens and the guide is left guessing. If it holds fewer picture addresses than pictures sent, the app crashes, and a blank address is silently sent on as part of the record. A failed upload request gets no message of its own either. In all these cases the guide should be told that the upload failed, stay on the form and be able to try again, and no incomplete record should be submitted. Successful uploads must behave as they do now.

The weak point is the step between uploading pictures and sending the record. onUpload does its work only when bean is not null, and there is no else, so an empty answer ends the submission with no sign to the guide. When the bean is present, its res_data goes straight into urls, and the loop over paths reads urls.get(i - netNum).getUrl() for every entry without a remote address. Nothing there asks whether urls is null, whether it is long enough, or whether the address it yields has any content.

Take three pictures where the first is already remote and the other two are local, and suppose res_data holds a single URL. Today i = 0 takes the remote address and raises netNum to 1, i = 1 reads index 0, and i = 2 reads index 1 of a one-element list, which throws IndexOutOfBoundsException. If res_data instead holds two entries and the second has an empty address, nothing throws: the empty string becomes url for the third picture and the record is submitted with it. That second case is arguably worse, because the guide believes the picture was delivered.

I want the whole answer judged before the record is touched. A check placed inside the existing loop would be shorter, but it would bail out after some attachments had already been added, leaving guideInfoBaseBean half filled. So I move the pairing of pictures and addresses into a private method, matchPicUrls, which returns one address per entry in paths, or null as soon as a local picture has no usable one. onUpload then rebuilds the attachment lists only when that result is not null, and otherwise shows a toast and returns without submitting.

Keeping the check and the lookup in the same method also matters. A separate counting pass would have to repeat the rule for what is remote, and the two could drift apart. In the new method the rule stays what it is now: a non-empty getUrl_net is taken as is, and every other entry consumes the next uploaded address. The index next replaces i - netNum, and the two are equal at every local entry, since i - netNum is simply the number of local entries passed so far.

With the new lines, the one-URL example goes differently. The remote address is accepted, the second picture takes index 0, and at the third next is 1 while urls.size() is 1, so the method returns null and the guide sees 图片上传失败，请重试. With two good URLs the result is the remote address followed by the first and second uploaded ones, exactly the pairing the loop produces today. Surplus addresses are ignored now and remain ignored, because I see no reason to start rejecting an answer that currently works.

The other half is a request that fails outright. uploadFile is called with a bare 0 as its last argument, which gives onFailed nothing distinctive to test, and other requests probably pass 0 as well. I give the upload its own code, UPLOADPIC = 6, next to the existing submit codes, and add a branch in onFailed that shows the server's msg, or the same fixed text when msg is empty. It still has to be checked that the dispatcher hands this argument back unchanged as requestCode; the submit codes suggest it does. It should also be checked that the parent's onFailed does not already show a message, or the guide would see two.

Retrying needs no extra work. The form's adapter calls submitGuideInfo with its bean when the guide submits, so pressing submit again starts a fresh upload, and a successful answer rebuilds the attachments from empty lists.

Tests should pin down onUpload with a null bean, with null res_data, with one address too few and with an empty address: each should show the toast, leave the attachments alone and submit nothing. A mixed remote and local case with enough addresses should confirm that each picture still gets its own. For onFailed, I would cover UPLOADPIC with and without a msg.

@@ -141,6 +141,7 @@
      */
     private static final int SUBMITGUIDEINFO_F = 4;
     private static final int SUBMITGUIDEINFO_S = 5;
+    private static final int UPLOADPIC = 6;    //上传图片
     /**
      * The working record. It starts empty in initData (id 0) and is replaced by saved data in
      * onBack and by the caller's bean in submitGuideInfo. Its id decides the cancel path in goBack
@@ -552,7 +553,7 @@
             // When every picture is already remote, the upload step is skipped and the record is
             // submitted at once.
             if (UploadList.size() > 0) {
-                UserDispatch.getInstance().uploadFile(UploadList, this, 0);
+                UserDispatch.getInstance().uploadFile(UploadList, this, UPLOADPIC);
             } else {
                 submitGuideInfoFinal();
             }
@@ -582,9 +583,9 @@
      */
     @Override
     public void onUpload(UploadBean bean, int requestCode) {
-        // The k-th URL in res_data is paired with the k-th local path that was sent for upload.
-        if (bean != null) {
-            ArrayList<UploadData> urls = bean.getRes_data();
+        // The record is only touched when every picture has a URL.
+        List<String> picUrls = matchPicUrls(bean != null ? bean.getRes_data() : null);
+        if (picUrls != null) {
             // The top-level and per-qualification attachment lists are rebuilt from scratch, so a
             // repeated submission does not append to attachments from an earlier attempt.
             guideInfoBaseBean.setAttachments(new ArrayList<InputGuideInfoBaseBean.AttachmentsBean>());
@@ -592,22 +593,9 @@
             for (int i = 0; i < guideInfoBaseBean.getQualifications().size(); i++) {
                 guideInfoBaseBean.getQualifications().get(i).setAttachments(new ArrayList<InputGuideInfoBaseBean.QualificationsBean.AttachmentsBeanX>());
             }
-            //判断是网络地址 需要额外增加计数
-            int netNum = 0;
-            // netNum counts remote entries seen so far, so i - netNum is the position of a local
-            // entry among uploaded files. Trace for paths [remote, local, local]: i=0 is remote
-            // and netNum becomes 1; i=1 takes urls[0]; i=2 takes urls[1].
             for (int i = 0; i < paths.size(); i++) {
                 PicType type = paths.get(i);
-                //选择拍照、网络地址可直接赋值
-                String url;
-                if (!TextUtils.isEmpty(type.getUrl_net())) {
-                    url = type.getUrl_net();
-                    netNum++;
-                } else {
-                    url = urls.get(i - netNum).getUrl();
-
-                }
+                String url = picUrls.get(i);
                 int tp = type.getType();
                 //判断类型下标 0 1 2
                 switch (tp) {
@@ -636,7 +624,35 @@
             // Submission runs only after every URL has been placed in the record.
             submitGuideInfoFinal();
 
-        }
+        } else {
+            ToastUtil.toast("图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Returns one URL per entry of paths, in the same order, or null when a local picture has no
+     * usable uploaded URL. The k-th uploaded URL belongs to the k-th local picture. For example,
+     * paths [remote, local, local] take their own URL, urls[0] and urls[1].
+     */
+    private List<String> matchPicUrls(List<UploadData> urls) {
+        List<String> picUrls = new ArrayList<>();
+        int next = 0;
+        for (PicType type : paths) {
+            //网络地址可直接赋值
+            String url = type.getUrl_net();
+            if (TextUtils.isEmpty(url)) {
+                if (urls == null || next >= urls.size()) {
+                    return null;
+                }
+                url = urls.get(next).getUrl();
+                next++;
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+            }
+            picUrls.add(url);
+        }
+        return picUrls;
     }
 
 
@@ -799,6 +815,8 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.toast(msg);
             }
+        } else if (requestCode == UPLOADPIC) {
+            ToastUtil.toast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
         } else if (requestCode == LANGUAGELIST) {
             ToastUtil.toast("语种列表获取失败");
         }
